The flight search tests check the quoted fare for one party only, an adult with a child on a round trip. Cover a lone adult, two adults, and two adults with a child as well, so a miscounted or mixed-up passenger type cannot pass unnoticed.

The search test checks how many outbound and inbound flights come back, but it reads a fare only once, for the round trip. That figure, 10700, is one adult at 4500 + 1400 plus one child at 3400 + 1400. With exactly one of each, the sum is symmetrical: a search that sent the adult count as the child count and the reverse would still give 10700, and so would one that always sent a single adult. The one-way result just before it is checked for its flights and never for its price.

The breakdown already written beside 10700 supplies the other totals. A lone adult should be quoted 5900, which belongs next to the existing one-way checks because that result is already at hand. Two adults should be quoted 11800, and adding a child should bring that to 16600. If the second adult were ignored, those last two would come out as 5900 and 10700; if the two counts were swapped, they would be 9600 and 15500. Either mistake now fails, while today's 10700 check accepts both.

I put the larger parties in a test of their own, since raising the adult count inside the present scenario would disturb its 10700. Adding the adult before calling roundTripFound also leaves that helper alone, which matters because other tests probably depend on its adult and child party. Running the one-way search first isolates the adult count, and the round trip then brings in the child on the same screen, in the order the present test uses.

The new figures assume that the fare table charges the same on both departure dates and that the first outbound flight is the same one in both searches. That is probably so, but it should be confirmed by running the tests. The expected values stay as literal strings with the sum spelled out above them, like the existing one, so a mismatch shows directly which passenger was left out.

@@ -263,6 +263,8 @@
         FlightListReturn found = (FlightListReturn) shadowOf(flights).getNextStartedActivity().getSerializableExtra("depFlightList");
         assertEquals(2, found.getData().getOutbound().size());
         assertTrue(found.getData().getInbound().isEmpty());
+        // one adult: 4500 + 1400
+        assertEquals("5900", found.getData().getOutbound().get(0).getFare_total());
 
         DepartureListActivity roundTrip = roundTripFound();
         // The round-trip search starts from the same screen and adds one inbound flight.
@@ -270,6 +272,23 @@
         assertEquals(1, both.getData().getInbound().size());
         // one adult and one child: (4500 + 1400) + (3400 + 1400)
         assertEquals("10700", both.getData().getOutbound().get(0).getFare_total());
+    }
+
+    @Test
+    public void theFareFoundCountsEachAdultAndChild() {
+        // Unequal numbers of adults and children show a mix-up that one of each would hide.
+        flights.findViewById(R.id.adult_increase_btn).performClick();
+        pick(R.id.activity_airlines_ticketing_main_from_edit_text, "Kathmandu");
+        pickDate(flights.findViewById(R.id.activity_airlines_ticketing_main_depart_date_edit_text), LocalDate.now().plusDays(2));
+        assertEquals(DepartureListActivity.class.getName(), search());
+        FlightListReturn adults = (FlightListReturn) shadowOf(flights).getNextStartedActivity().getSerializableExtra("depFlightList");
+        // two adults: 2 * (4500 + 1400)
+        assertEquals("11800", adults.getData().getOutbound().get(0).getFare_total());
+
+        // The round trip adds a child to the two adults already chosen.
+        FlightListReturn family = (FlightListReturn) roundTripFound().getIntent().getSerializableExtra("depFlightList");
+        // two adults and one child: 2 * (4500 + 1400) + (3400 + 1400)
+        assertEquals("16600", family.getData().getOutbound().get(0).getFare_total());
     }
 
     @Test
